Callers can only drop a stamp group's setting by first fetching the exact stored object and then passing it back. There is no way to remove a group by its ID. If the stored JSON holds more than one entry for a group, only the first one can be reached and removed. We want a group removed by ID, with every entry for it gone and the caller told whether anything was actually removed.

Today the only removal path is `remove(Context, JDSStampSettingData)`. It calls `mList.remove(data)`, which matches by object identity because the data class does not override equals, and it always calls `save`. So a caller holding only a group ID has to call `get(groupID)` first. The subscribe fragment probably does something close to that. `get` stops at the first entry whose `mGroupID` matches. `set` also removes at most one entry, because it breaks out of its for-each loop after removing. Nothing in the manager stops a loaded JSON list from holding two entries for the same group. If that happens, the second entry survives a single get-then-remove sequence and shows up again once the first is gone. The existing `remove` also writes the whole list even when nothing matched, including when it is handed null.

I want a method that takes a `Context` and a group ID and removes every entry with that `mGroupID`. It should save only when the list changed and return a boolean saying so. I considered making `set` remove all matches instead of one. That would quietly change existing behaviour for callers that do not ask for it. I also considered having `remove` look up by the data's group ID. That would change what current callers of `remove` get. A separate method leaves both untouched.

For removing while iterating, the comment on `set` already warns that removing inside a for-each and then continuing throws ConcurrentModificationException. So the new method walks the list with an explicit `Iterator` and calls `it.remove()`. I prefer this to `ArrayList.removeIf`, which needs a newer Android API level than this code probably targets. The only extra edit is the `java.util.Iterator` import. Matching uses `s.mGroupID.equals(groupID)`, the same comparison as `get` and `set`. An entry with a null `mGroupID` would fail there just as it already does in `get`, and I keep that consistent rather than guarding only here.

Examples: with a list of entry A for "SG0001" and entry B for "SG0002", `removeGroup(ctx, "SG0001")` leaves only B, saves, and returns true. Afterwards `getGroupState("SG0001")` gives UNREGISTERD. If the stored JSON held two "SG0001" entries, the current get-then-remove leaves one behind, so `get("SG0001")` still returns it. The new method removes both. `removeGroup(ctx, "SG9999")` changes nothing, skips the save, and returns false.

A test should cover several cases. After `clear` and two `set` calls for different groups, removing one group leaves the other retrievable. The removed group reads UNREGISTERD. A second call for the same ID returns false. A round trip through `load` after the removal should not bring the group back, which shows that `save` ran. The existing `set`, `remove`, `get` and `getGroupState` behaviour stays as it is.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Removes every entry whose mGroupID equals groupID, so duplicate entries that a stored JSON may
+     * hold for one group are dropped as well. An explicit iterator is used because removing inside a
+     * for-each loop and going on would throw ConcurrentModificationException. The list is saved only
+     * when something was removed. Returns true when at least one entry was removed.
+     */
+    public boolean removeGroup(Context context, String groupID) {
+        boolean removed = false;
+        Iterator<JDSStampSettingData> it = mList.iterator();
+        while (it.hasNext()) {
+            JDSStampSettingData s = it.next();
+            if (s.mGroupID.equals(groupID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // 変更があった場合のみ保存
+            save(context);
+        }
+        return removed;
+    }
+
+    /**
      * A group with no stored entry counts as UNREGISTERD.
      */
     public JDSStampSettingData.GROUPSTATE getGroupState(String groupID) {
